Keep the result of a right-to-work code submission tied to the code it was made for. Today a refusal stays in submitState after the worker edits the code, and a refusal that arrives after an edit appears against text the server never saw. Submitting a valid code again while a submission is running sends a second request, whose refusal can replace the first one's success. Wanted: one submission at a time, and a refusal that shows only while the refused text is still entered. Otherwise submitState returns to not loading. Success and transport failures behave as before.

submitTellaDorCode sets submitState to loading, launches a coroutine and writes whatever comes back into the same LiveData. Nothing records which text a result belongs to. onCodeChanged only recomputes isCodeValid, so the two functions know nothing of each other, although both concern the same input. That missing link is the cause of the first two of the three symptoms.

The first symptom is the refusal that outlives its code. After Resource.error is set, typing changes isCodeValid and leaves submitState alone. LiveData also hands its current value to each new observer, so a recreated screen would receive the old refusal again even though the input now holds a different code. The comment in the ResponseExceptionHandler branch says the server's message is shown at the input, which makes the mismatch something the worker would see.

The second symptom is the late refusal. If the worker edits the text while the request is running, the error still lands when the response arrives and marks a code that was never sent. The third is the overlapping submission: each call with a valid code launches its own coroutine, and the last one to finish decides submitState. The screen probably hides or disables its button while loading, but that has to be checked, and the rule belongs with the state it protects.

Take a valid code A that the server refuses with the message "Expired", and suppose the worker changes it to B before the answer comes. Under the present lines, submitState goes from loading(true) to error("Expired") while the input shows B. With the new lines, showRefusal compares the entered text B with the submitted text A, finds them different and sets loading(false). If the edit comes after the answer instead, error("Expired") is set as today, and the call onCodeChanged(B) then replaces it with loading(false).

Now take A submitted twice in quick succession, with the server accepting the first request and refusing the second as already used. At present submitState can go to success(true) and then to error("Already used"), which tells the worker that an accepted code failed. If both requests were accepted, right_to_work_code_submitted would be logged twice. With the new lines the second call returns while the first submission's Job is active, so only success(true) is set and the event is logged once.

For overlap I prefer ignoring the new call to cancelling the running one. Cancelling the coroutine does not take back a request that the server may already have processed, so a replacement could still meet the "already used" refusal. The cost is that a different valid code submitted during loading is not sent, and the worker has to submit it again once loading ends. I keep the format check ahead of this guard, so an invalid code still sets isCodeValid to false and posts GENERIC even while a request is running.

For the comparison I remember the text last passed to onCodeChanged and capture it when a submission starts, rather than comparing against the argument of submitTellaDorCode. AddTellaDorCodeFragment passes the raw input text to onCodeChanged on every change, but the submitted argument may be trimmed or otherwise normalised, which still has to be checked. Comparing input text with input text avoids treating such a difference as an edit. If onCodeChanged has never been called, both sides are the same empty default, and the refusal shows as it does now.

onCodeChanged must not clear the refusal on every call. A recreated screen probably restores its text through the same listener, which produces a call with unchanged text, and the refusal should survive that. Hence refusedCode holds the text the refusal belongs to, and only different text clears it. It is null whenever submitState holds no refusal, so typing after a success or during loading does not touch submitState. Starting a new submission also resets it, because loading(true) replaces the refusal at that moment.

Both refusal paths, the unsuccessful response and ResponseExceptionHandler, need the same rule, so they share one helper. It takes a ready Resource<Boolean>, which leaves the construction of each error and its message as it is. The general Exception handler stays untouched: a lost connection says nothing about a particular code, so it should be reported even if the text has changed. The fragment probably treats loading(false) as idle, since its name suggests that, but whether it also removes a message already drawn at the input should be checked.

Tests should hold the use case suspended and pin down four things. A refusal for unchanged text arrives as an error, and survives another onCodeChanged with the same text. A refusal followed by different text becomes loading(false), and so does one that arrives after an edit. A second valid submission during the first calls the use case only once, while one made after a refusal calls it again. A success remains in place when the worker types afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right-to-work state in private MutableLiveData behind read-only LiveData.
  * getTellaDorDocuments toggles isLoading around a documents fetch. onCodeChanged feeds isCodeValid
- * as the worker types. submitTellaDorCode checks the code again, moves submitState from loading to
- * success or error, and sends transport failures to errorType.
+ * as the worker types and takes back a refusal once the refused code is edited. submitTellaDorCode
+ * checks the code again, runs one submission at a time, moves submitState from loading to success
+ * or error, and sends transport failures to errorType. A refusal that arrives for a code edited in
+ * the meantime only ends the loading state.
  */
 package works.temper.userscreens.ui.tellaDor
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import works.temper.designsystem.xml.error.ErrorType
 import works.temper.quatavan.core.analytics.AnalyticsService
@@ -56,6 +59,18 @@
     private val _errorType = MutableLiveData<ErrorType>()
     val errorType: LiveData<ErrorType> = _errorType
 
+    /** The input's text as last passed to onCodeChanged. */
+    private var enteredCode = ""
+
+    /**
+     * The input's text that the refusal now in submitState belongs to, or null when submitState
+     * holds no refusal.
+     */
+    private var refusedCode: String? = null
+
+    /** The latest submission; while it is active, no other one is started. */
+    private var submission: Job? = null
+
     /** Moves on past the required screen when the worker has already sent a document. */
     fun getTellaDorDocuments() {
         _isLoading.value = true
@@ -70,7 +85,27 @@
     }
 
     fun onCodeChanged(code: String) {
+        enteredCode = code
         _isCodeValid.value = RegexHelper.isTellaDorCodeValid(code)
+        // Only different text takes the refusal back: a call with the refused text itself, as when
+        // a screen restores its input, keeps it.
+        if (refusedCode != null && code != refusedCode) {
+            refusedCode = null
+            _submitState.value = Resource.loading(false)
+        }
+    }
+
+    /**
+     * Sets the refusal while the text it was given for is still entered. Once the text has been
+     * edited, the refusal says nothing about it, so only the loading state ends.
+     */
+    private fun showRefusal(refusal: Resource<Boolean>, submittedCode: String) {
+        if (enteredCode == submittedCode) {
+            refusedCode = submittedCode
+            _submitState.value = refusal
+        } else {
+            _submitState.value = Resource.loading(false)
+        }
     }
 
     fun submitTellaDorCode(code: String) {
@@ -81,8 +116,14 @@
             _errorType.value = ErrorType.GENERIC
             return
         }
+        // The server may already have accepted the running submission, so a second one could be
+        // refused and replace that success with an error.
+        if (submission?.isActive == true) return
+        // The input's text, not the argument, since onCodeChanged is given the input's text.
+        val submittedCode = enteredCode
+        refusedCode = null
         _submitState.value = Resource.loading(true)
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
                 val response = submitTellaDorCodeUseCase(code)
                 if (response.isSuccessful) {
@@ -90,12 +131,14 @@
                     _submitState.value = Resource.success(true)
                 } else {
                     // A response that is not successful becomes an error state carrying the
-                    // response's message; the analytics event is logged only on success.
-                    _submitState.value = Resource.error(response.message())
+                    // response's message, unless the input has been edited since; the analytics
+                    // event is logged only on success.
+                    showRefusal(Resource.error(response.message()), submittedCode)
                 }
             } catch (e: ResponseExceptionHandler) {
-                // The server refused the code: its message is shown at the input.
-                _submitState.value = Resource.error(e.message)
+                // The server refused the code: its message is shown at the input, unless the input
+                // has been edited since.
+                showRefusal(Resource.error(e.message), submittedCode)
             } catch (e: Exception) {
                 // Any other failure clears the loading state and reports by type: an IOException
                 // or NetworkErrorException as NO_INTERNET, anything else as GENERIC.
